The profile grid can show every profile twice. If the page's view is recreated before the first reply arrives, or a refresh starts while an earlier request is still waiting, two replies arrive and both are appended to the list. Each reply also rebuilds the adapter and layout manager, so the grid jumps back to the top. A reply can also arrive after the page is gone. The page should act only on its newest request, treat each reply as the complete list, and keep the grid's adapter and scroll position when new data arrives.

Today loadProfiles builds a POST body and queues a JsonObjectRequest with anonymous listeners. It keeps no handle on the request it sends. On a 200 reply with a non-empty profiles array, it creates items if it is null and then calls items.addAll with the parsed rows. The comment there admits that rows are appended rather than replaced. It then calls showProfiles, which builds a new ProfileItemAdapter, a new three-span GridLayoutManager and a new DefaultItemAnimator on every call, and attaches them to recyclerView. Every reply path then hides the progress bar, stops the swipe spinner and dismisses the ProgressManager dialog. The same three lines are repeated in four places.

The duplication happens because nothing stops two requests from being in flight at once. onViewCreated loads whenever items is still null. Because rootView is kept and returned again from onCreateView, the view can be created a second time, for example when a pager drops an offscreen page and brings it back, while the first request is still waiting. items is still null then, so a second request goes out. Both replies are delivered, and both append. The refresh listener, which clears items, notifies the adapter and calls loadProfiles, has the same weakness if a request is already outstanding.

Here is a concrete case. The first view creation sends request A, and the view is recreated before A answers, so request B is sent. Each reply carries nine profiles. Under the present lines, A creates items with nine rows and a fresh adapter. B then appends nine more, leaving eighteen rows, and replaces the adapter and layout manager again, so the grid shows every profile twice. Under the new lines, sending B first cancels A. Volley does not deliver a response or an error for a request cancelled before delivery, so only B's reply arrives and items ends up with nine rows.

To make that work the fragment needs to remember the request it is waiting on. I add a public pendingRequest field, in keeping with the rest of the fragment's public state. loadProfiles cancels whatever it holds before building the new body, and stores the new request just before handing it to RequestQueueManager. When a reply is delivered, the request is finished, so the reply path clears the field. I considered a generation counter checked inside the listeners instead. The anonymous listeners cannot name the request they belong to, which makes a counter workable, but cancelling is simpler. It also avoids handling a reply that nobody wants, including the 417 error path, which would otherwise still raise a snackbar for a stale request.

Because every delivered reply must now also forget the request, the four copies of the indicator shutdown become one method, stopLoading. It clears pendingRequest, hides progressBar, stops swipeRefresh and dismisses the dialog, in the same order as the old lines. Each reply path keeps its old ordering relative to showMessage. The 200 path still stops the indicators after the rows or the empty message are shown. The non-200 and JSONException paths still stop them before showing the message. The error listener still shows any 417 message first and stops last.

The reply itself becomes authoritative: a non-empty profiles array replaces the contents of items instead of adding to them. I parse into a fresh local list first and only then clear items and add the fresh rows. If parseMenuItems throws a JSONException, the rows already on screen stay put and the existing catch reports the message, as it does today. items keeps the same list object once created. I never reassign it after it becomes non-null, so the adapter, which probably holds that very list (the refresh listener relies on this when it clears items and notifies the adapter), keeps seeing current data. With cancellation in place, the refresh listener's own clear already makes append and replace look alike. Replacing still means the grid no longer depends on every caller clearing first.

The empty-array branch stays as it is. If items is null it stays null, so the next view creation asks again, as the onViewCreated comment promises. After a refresh the listener has already cleared the list and notified the adapter, so there are no stale rows to remove.

showProfiles stops rebuilding the grid on every reply. If an adapter exists and recyclerView still holds that same adapter, it just calls notifyDataSetChanged, which keeps the layout manager and the scroll position. Otherwise it builds the adapter, layout manager and animator exactly as before. The identity check against recyclerView.getAdapter() covers the first call and any case where something else replaced the grid's adapter. Null items still do nothing, the dialog is still dismissed, and the catch still turns any exception into a snackbar. Only the doc comment and the class header change wording to match.

The callers keep working. The refresh listener still reads items and adapter, still resets the scroll counters, and still calls loadProfiles. It now gets cancellation of any outstanding load for free. The instrumentation test waits for recyclerView to have children, and the first reply still attaches an adapter and layout manager exactly as before. TabPagerAdapter only constructs the fragment. No field is renamed or removed, and the request body, headers and URL are untouched, so the server sees the same request.

A reply after the fragment is destroyed is the last gap. The listeners call getActivity through showMessage and touch the kept views, and the fragment keeps no handle that would let it drop them. I override onDestroy to cancel pendingRequest if one is waiting and to dismiss the ProgressManager dialog that this fragment opened, since no reply will come to dismiss it. ProgressManager is a shared singleton, so dismissing it there is probably harmless when nothing is showing, but that is worth checking. I deliberately do not cancel in onDestroyView. The view hierarchy is kept in rootView and reused, so a reply arriving while the view is temporarily detached can still fill the same grid safely.

In onViewCreated there are two blocks that clear items if it is non-null, inside a branch that only runs when items is null. They can never run. I replace them with a comment explaining that loadProfiles cancels a request left over from an earlier view creation. I leave both ProgressManager.show calls and the activity-based view lookups alone, because changing the dialog sequence or the lookup is outside this task.

There is one subtle interaction. When a refresh cancels the first load, the dialog opened by onViewCreated stays up until the new reply dismisses it. That is the same point at which it would have closed had the first reply arrived. If the new request fails, the error listener still calls stopLoading, so nothing is left spinning.

A test should pin down three things. Calling loadProfiles twice in a row leaves the first request cancelled and pendingRequest pointing at the second. Feeding one nine-row reply after another leaves items at nine rows, not eighteen. A second showProfiles call leaves fragment.adapter and fragment.layoutManager as the same instances that were attached the first time. A further case should destroy the fragment with a request waiting and check that the request is cancelled and no snackbar is attempted.

@@ -1,9 +1,11 @@
 /*
  * Shows the building's profile items in a three-column grid with pull-to-refresh. The first
  * onViewCreated finds the grid, refresh control and progress bar, then loadProfiles posts one
- * request with no paging. A non-empty reply is appended to items, and showProfiles builds the
- * adapter and grid over it. Every reply path stops the progress bar, the refresh spinner and the
- * ProgressManager dialog, and errors show as snackbars in profile_fragment_layout. Refresh is
+ * request with no paging, cancelling any request still waiting so only the newest reply arrives.
+ * A non-empty reply replaces the contents of items, and showProfiles builds the adapter and grid
+ * over it once and afterwards only notifies the adapter. Every reply path stops the progress bar,
+ * the refresh spinner and the ProgressManager dialog through stopLoading, and errors show as
+ * snackbars in profile_fragment_layout. Refresh is
  * handed to SummaryRefreshListener, which gets this fragment.
  */
 package app.listing;
@@ -60,6 +62,11 @@
     public ArrayList<Triplet> items;
     public boolean isScrolling;
     public int totalItemCount, firstVisibleItem, visibleItemCount;
+    /**
+     * The request still waiting for a reply, or null when none is outstanding. loadProfiles
+     * cancels it before sending a new one, so at most one reply can reach the grid at a time.
+     */
+    public JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +92,8 @@
             swipeRefresh = getActivity().findViewById(R.id.profileSwipeRefresh);
             progressBar = getActivity().findViewById(R.id.profileProgressBar);
 
-            if (items != null) {
-                items.clear();
-            }
-
-
-            if (items != null) {
-                items.clear();
-
-            }
+            // A request from an earlier view creation may still be waiting. loadProfiles cancels
+            // it, so its reply cannot add a second copy of the rows.
 
             ProgressManager.getInstance().show(getActivity(), "دریافت اطلاعات، لطفا منتظر بمانید...");
             // The progress bar is shown as well, so both indicators run until a reply path hides
@@ -105,6 +105,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A reply for a fragment that is gone would reach views and an activity that no longer
+        // exist, so the outstanding request is dropped. Its reply will never dismiss the dialog,
+        // so that is done here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ProgressManager.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Needs the fragment attached, since both getActivity calls are used directly.
      */
@@ -116,9 +130,18 @@
 
     /**
      * The body sent is {"name": ..., "param": [{building_id}]}, with no paging. A JSONException
-     * while building it is only printed, and the request is still queued.
+     * while building it is only printed, and the request is still queued. A request still waiting
+     * from an earlier call is cancelled first, so its reply is never delivered, and the new one is
+     * kept in pendingRequest until its reply arrives.
      */
     public final void loadProfiles() {
+
+        // Only the newest request may fill the grid. One still waiting, for example from an
+        // earlier view creation or refresh, is cancelled so its rows cannot be added as well.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         JSONObject requestObject = new JSONObject();
 
@@ -146,15 +169,20 @@
                                 JSONArray resultArray = response.getJSONObject("result").getJSONArray("profiles");
 
                                 if (resultArray.length() > 0) {
+                                    // Parsed first, so a reply that fails to parse leaves the rows
+                                    // already on screen untouched.
+                                    ArrayList<Triplet> fresh = new ArrayList<Triplet>();
+                                    fresh.addAll(NotifyHelper.getInstance().parseMenuItems(resultArray));
                                     if (items == null) {
                                         items = new ArrayList<Triplet>();
                                     }
-                                    // Rows are appended rather than replaced, so a reply that
-                                    // arrives while items still holds rows adds the new rows after
-                                    // them.
-                                    items.addAll(NotifyHelper.getInstance().parseMenuItems(resultArray));
-                                    // A new adapter and grid are built on every reply, so a second
-                                    // reply replaces the adapter instead of notifying it.
+                                    // The reply is the whole list, so it replaces whatever rows
+                                    // items holds instead of being appended after them. The same
+                                    // list object is kept, so the adapter keeps seeing it.
+                                    items.clear();
+                                    items.addAll(fresh);
+                                    // The adapter is built on the first reply only; later replies
+                                    // just notify it, so the grid keeps its scroll position.
                                     showProfiles(SummaryFragment.this);
                                 } else {
                                     showMessage(SummaryFragment.this,"اطلاعاتی جهت نمایش موجود نمی باشد.");
@@ -162,20 +190,14 @@
 
                                 // Runs after both branches, so the indicators stop whether rows or
                                 // the empty message were shown.
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
-                                ProgressManager.getInstance().dismiss();
+                                stopLoading();
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
-                                ProgressManager.getInstance().dismiss();
+                                stopLoading();
                                 showMessage(SummaryFragment.this, response.getString("result"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            ProgressManager.getInstance().dismiss();
+                            stopLoading();
                             showMessage(SummaryFragment.this,e.getMessage());
                         }
                     }
@@ -200,9 +222,7 @@
                             }
                         }
                         error.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        ProgressManager.getInstance().dismiss();
+                        stopLoading();
                     }
                 })
         {
@@ -217,15 +237,18 @@
             }
         };
 
+        pendingRequest = jsonRequest;
         RequestQueueManager.getInstance(getActivity()).addToRequestQueue(jsonRequest);
 
     }
 
     /**
-     * Creates a new adapter over items and a GridLayoutManager with 3 spans, so items fill three
-     * to a row, and attaches both. It then dismisses the ProgressManager dialog and leaves the
-     * progress bar and spinner to loadProfiles. Null items do nothing, and any exception becomes a
-     * snackbar.
+     * Puts items on the grid. The first time, or when the grid no longer holds the kept adapter,
+     * it creates a new adapter over items and a GridLayoutManager with 3 spans, so items fill three
+     * to a row, and attaches both. Afterwards it only tells the kept adapter that items changed,
+     * so the layout manager and scroll position stay. It then dismisses the ProgressManager dialog
+     * and leaves the progress bar and spinner to stopLoading. Null items do nothing, and any
+     * exception becomes a snackbar.
      */
     public static void showProfiles(SummaryFragment fragment) {
 
@@ -233,15 +256,25 @@
 
             if (fragment.items != null) {
 
-                fragment.adapter = new ProfileItemAdapter(fragment.getActivity(), fragment.items);
-
-                fragment.layoutManager = new GridLayoutManager(fragment.getActivity(), 3);
-
-                fragment.recyclerView.setLayoutManager(fragment.layoutManager);
-
-                fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                fragment.recyclerView.setAdapter(fragment.adapter);
+                if (fragment.adapter != null && fragment.recyclerView.getAdapter() == fragment.adapter) {
+
+                    // The kept adapter already holds items, which is refilled in place, so a
+                    // notification is enough and the grid does not jump back to the top.
+                    fragment.adapter.notifyDataSetChanged();
+
+                } else {
+
+                    fragment.adapter = new ProfileItemAdapter(fragment.getActivity(), fragment.items);
+
+                    fragment.layoutManager = new GridLayoutManager(fragment.getActivity(), 3);
+
+                    fragment.recyclerView.setLayoutManager(fragment.layoutManager);
+
+                    fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                    fragment.recyclerView.setAdapter(fragment.adapter);
+
+                }
 
                 ProgressManager.getInstance().dismiss();
 
@@ -254,4 +287,17 @@
         }
     }
 
-    }
+    /**
+     * Ends a load: forgets the finished request, hides the progress bar, stops the refresh
+     * spinner and dismisses the ProgressManager dialog. Every delivered reply ends here.
+     */
+    public final void stopLoading() {
+
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        ProgressManager.getInstance().dismiss();
+
+    }
+
+    }
